Reading a class file creates a small holder object for every ldc, ldc_w and ldc2_w instruction, only to carry the pool index until the instruction is bound. Asking a const or bipush instruction for its value builds a fresh wrapper on every call. Both happen once per instruction or more over whole classes, so they add needless garbage. Loading and inspecting PUSH instructions should avoid these allocations. Values, opcodes, saved bytes, printed text and exceptions must stay as they are. The one visible difference allowed is that getValue may return the same wrapper object more than once.

The work PUSH does per instruction is small, so what it allocates matters more than what it computes. A class file reader calls load and then bind on every instruction of every method, and constant pushes are among the commonest instructions there are. Two spots in this class create objects that die almost at once: the ldc branches of load, and the const branches of getValue.

In load, both the ldc case and the shared ldc_w and ldc2_w case check whether hint is null, create a Hint if so, and store one number in hint.index. When bind runs, it finds hint.value null, calls pool.getConstant(hint.index) and sets hint to null. The object exists only to move one int from one method to the next. For a method with fifty string constants that means fifty Hint objects, none of which outlives binding.

In getValue, each const opcode has its own case, and every one except aconst_null returns a new wrapper. An iconst_3 instruction has opcode 0006 and answers with new Integer(3), so asking twice gives two equal but distinct objects. The same goes for the long, float and double forms. The bipush and sipush cases wrap immediate with new Integer as well, even though bipush values always fall in the range that Integer.valueOf keeps ready.

For the index, I want a plain int field on the instruction, poolIndex. An ldc whose operand byte is 42 today gets a Hint with index 42; with the field, load stores 42 directly and hint stays null. At bind both routes reach pool.getConstant with 42, and the resulting constant is the same. The cost is one more int in every PUSH, which alignment may partly absorb, and which is in any case smaller than a separate object with its own header plus the reference to it.

I considered reusing immediate for the index, since the ldc forms do not use it. That would save the field, but it would give one variable two meanings depending on the opcode, and the printing code would have to be read with that in mind. A named field is clearer and the saving is not worth the confusion.

I also considered dropping Hint altogether and keeping the pending value in a bare Object field. That would help instructions built from a value, but it means touching every place where a value is parked for later binding. Those instructions come from code generation and are far fewer than the loaded ones. So Hint stays, reduced to the value it holds. Its index, the constructor taking an int, both set methods and clear all exist to juggle index against value, and since the class is private nothing outside can depend on them.

Moving the index out changes how bind tells its cases apart. Until now a non-null hint without a value meant a loaded instruction. Now a loaded instruction has no hint at all, and neither does an iconst_0, so bind needs another test. It looks the constant up only when constant is still null, the opcode is 0022 or above, and poolIndex is not negative. The constant check keeps an already resolved instruction from being looked up again, and the opcode check keeps const and immediate forms away from the pool.

The negative check has its own reason. When unbind takes the constant away it puts the value in a Hint, and that constructor today also sets the index to -1. I keep this by setting poolIndex to -1 in unbind. If the value is of a type that bind does not handle, the present chain leaves constant null and clears the hint, and a further bind does nothing. Without the check a second round would ask the pool for entry -1; with it, that round remains a no-op.

The text output needs care, because toInstructionString and toHexString show the index while constant is null. A loaded ldc with index 7 prints ldc #7 before binding, and must still do so. A new Hint made without arguments has index 0, so an instruction built from a large integer prints ldc #0 while unbound; the field also defaults to 0. After unbind both print -1. The comment above toInstructionString claims that any hint with a value prints -1, which is only right after unbind, so I want it to say what really happens.

One sequence could still go wrong. Take an unbound ldc with index 42, set its value to 3 and then to a string. The index used to vanish along with its Hint, and the next Hint began at 0. A field would keep 42 and print ldc #42. Resetting poolIndex to 0 whenever the chosen code is below 0022 closes that gap, right beside the call that sets mnemonic and opcode together. It sits after the branch that rejects invalid types, so a refused value leaves the index untouched.

For getValue, a private array indexed by opcode, in the same manner as pushMnemonic, replaces the fifteen const cases. Entry 0006 holds the Integer 3, entry 0011 the Long 0, entry 0017 the Double 1, and entry 0001 is null for aconst_null. The range test runs from 0001 up to but excluding 0020, so opcode 0 still falls through to the final return and its comment remains true. The array is private, so callers cannot alter the shared values.

Bipush and sipush go through Integer.valueOf. For a bipush of 100 this gives a shared object; for a sipush of 1000 it normally still makes a new one, which is no worse than today. What a caller can notice is identity: two calls may now return the same object. The wrappers are immutable and compare equal as before, so only code relying on distinct instances would care, and I would not expect any.

Other users of the class are unaffected. The constant sweep asks each PUSH for getValueConstant, and that keeps returning the resolved constant after bind and null before it. Code that builds instructions with new PUSH from strings, integers and Boolean.FALSE still parks pool values in a Hint where needed. The integer, string, long, float and double branches in bind keep their order, and the integer, string and float ones their switch to ldc_w above index 255; they only sit one level less deep.

Tests should pin the results rather than the allocation. For every opcode from 0001 to 0017, getValue should return the right type and value, with the float and double zeros being positive. An ldc loaded with an index should print that index, throw IllegalStateException from getValue while unbound, and resolve to that entry on bind. A bind, unbind and bind cycle into a second pool should keep the value, and the 42, then 3, then string sequence should print ldc #0.

@@ -35,9 +35,15 @@
 	private Constant constant;
 
 	/**
-	 * keeps the pool index or the value while the instruction is unbound
+	 * keeps a value set while the instruction is unbound, until bind adds it to the pool
 	 */
 	private Hint hint;
+
+	/**
+	 * The pool index read by load, for the ldc forms only; -1 once unbind has dropped it. Kept
+	 * as a plain field so that loading an ldc allocates nothing extra.
+	 */
+	private int poolIndex;
 	
 	// for our use only
 	PUSH() {}
@@ -72,40 +78,14 @@
 	{
 		// Opcodes are octal literals, so 0020 is 16 (bipush) and 0024 is 20 (ldc2_w), matching the
 		// indices of pushMnemonic.
+		// The const forms name their value in the opcode, so it comes straight from the table.
+		if(opcode >= 0001 && opcode < 0020)
+			return constValue[opcode];
+
 		switch (opcode) {
-			case 0001: // aconst_null
-				return null;
-			case 0002: // iconst_m1
-				return new Integer(-1);
-			case 0003: // iconst_0
-				return new Integer(0);
-			case 0004: // iconst_1
-				return new Integer(1);
-			case 0005: // iconst_2
-				return new Integer(2);
-			case 0006: // iconst_3
-				return new Integer(3);
-			case 0007: // iconst_4
-				return new Integer(4);
-			case 0010: // iconst_5
-				return new Integer(5);
-			case 0011: // lconst_0
-				return new Long(0);
-			case 0012: // lconst_1
-				return new Long(1);
-			case 0013: // fconst_0
-				return new Float(0);
-			case 0014: // fconst_1
-				return new Float(1);
-			case 0015: // fconst_2
-				return new Float(2);
-			case 0016: // dconst_0
-				return new Double(0);
-			case 0017: // dconst_1
-				return new Double(1);
 			case 0020: // bipush
 			case 0021: // sipush
-				return new Integer(immediate);
+				return Integer.valueOf(immediate);
 
 			case 0022: // ldc
 			case 0023: // ldc_w
@@ -145,7 +125,7 @@
 
 	/**
 	 * Only the pool index is read here; the constant is resolved later, when bind looks it up
-	 * through the hint.
+	 * by that index.
 	 */
 	int load(DataInputStream in, int offset, int opcode, boolean isWide) throws IOException
 	{
@@ -171,21 +151,15 @@
 					break;
 
 				case 0022: // ldc
-					if(hint == null)
-						hint = new Hint();
-
 					// An ldc index is one unsigned byte, from 0 to 255.
-					hint.index = in.readUnsignedByte();
+					poolIndex = in.readUnsignedByte();
 					result = 1;
 
 					break;
 
 				case 0023: // ldc_w
 				case 0024: // ldc_2w
-					if(hint == null)
-						hint = new Hint();
-
-					hint.index = in.readUnsignedShort();
+					poolIndex = in.readUnsignedShort();
 					result = 2;
 					break;
 			}
@@ -436,48 +410,51 @@
 			throw new IllegalArgumentException("Invalid constant type: "+val.getClass().getName());
 		}
 
+		// The const and immediate forms use no pool entry, so an index from load is forgotten.
+		if(code < 0022)
+			poolIndex = 0;
+
 		// Sets both the mnemonic and the opcode together, keeping them in step.
 		init(pushMnemonic[code], code);
 	}
 
 
 	/**
-	 * A hint with a value came from setOpcodeFor while unbound; a hint with only an index came
-	 * from load.
+	 * A hint holds a value set or kept while unbound; without one, the ldc forms use the index
+	 * that load read.
 	 */
 	void bind(Pool pool) {
 		super.bind(pool);
-		if(hint != null) {
-			if(hint.value != null) {
-				if(hint.value instanceof Integer) {
-					constant = pool.addConstant(new IntegerConstant(((Integer)hint.value).intValue()));
-					if(constant.getPoolIndex() > 255)
-						init(pushMnemonic[0023], 0023); // ldc_w
-				}
-				else if(hint.value instanceof String) {
-					constant = pool.addConstant(new StringConstant((String)hint.value));
-					if(constant.getPoolIndex() > 255)
-						init(pushMnemonic[0023], 0023); // ldc_w
-				}
-				else if(hint.value instanceof Long) {
-					constant = pool.addConstant(new LongConstant(((Long)hint.value).longValue()));
-				}
-				else if(hint.value instanceof Float) {
-					constant = pool.addConstant(new FloatConstant(((Float)hint.value).floatValue()));
-					if(constant.getPoolIndex() > 255)
-						init(pushMnemonic[0023], 0023); // ldc_w
-				}
-				else if(hint.value instanceof Double) {
-					constant = pool.addConstant(new DoubleConstant(((Double)hint.value).doubleValue()));
-				}
-			}
-
-			// no value, only a pool index (as read by load): look the constant up
-			else constant = pool.getConstant(hint.index);
+		if(hint != null && hint.value != null) {
+			if(hint.value instanceof Integer) {
+				constant = pool.addConstant(new IntegerConstant(((Integer)hint.value).intValue()));
+				if(constant.getPoolIndex() > 255)
+					init(pushMnemonic[0023], 0023); // ldc_w
+			}
+			else if(hint.value instanceof String) {
+				constant = pool.addConstant(new StringConstant((String)hint.value));
+				if(constant.getPoolIndex() > 255)
+					init(pushMnemonic[0023], 0023); // ldc_w
+			}
+			else if(hint.value instanceof Long) {
+				constant = pool.addConstant(new LongConstant(((Long)hint.value).longValue()));
+			}
+			else if(hint.value instanceof Float) {
+				constant = pool.addConstant(new FloatConstant(((Float)hint.value).floatValue()));
+				if(constant.getPoolIndex() > 255)
+					init(pushMnemonic[0023], 0023); // ldc_w
+			}
+			else if(hint.value instanceof Double) {
+				constant = pool.addConstant(new DoubleConstant(((Double)hint.value).doubleValue()));
+			}
 
 			// Once bound, the constant is the only source of the value.
 			hint = null;
 		}
+
+		// no value, only a pool index (as read by load): look the constant up
+		else if(constant == null && opcode >= 0022 && poolIndex >= 0)
+			constant = pool.getConstant(poolIndex);
 	}
 	
 	void unbind()
@@ -486,6 +463,7 @@
 			// Keeps the value and drops the index, so a later bind adds it to the new pool again
 			// and recomputes ldc or ldc_w.
 			hint = new Hint(constant.getValue());
+			poolIndex = -1;
 			constant = null;
 		}
 
@@ -494,10 +472,10 @@
 
 	public String toInstructionString()
 	{
-		// Unbound ldc forms show the index from the hint, so a hint with a value prints -1.
+		// Unbound ldc forms show the index from load, 0 if there was none, or -1 after unbind.
 		if(opcode < 0020) return mnemonic;
 		else if(opcode < 0022) return mnemonic + " #" + immediate;
-		else return mnemonic + " #" + (constant == null ? hint.index : constant.getPoolIndex());
+		else return mnemonic + " #" + (constant == null ? poolIndex : constant.getPoolIndex());
 	}
 
 	public String toHexString()
@@ -515,14 +493,14 @@
 
 				case 0022: // ldc
 					if (constant == null)
-						sb.append(_toHex(hint.index, 1));
+						sb.append(_toHex(poolIndex, 1));
 					else sb.append(_toHex(constant.getPoolIndex(), 1));
 					break;
 
 				case 0023: // ldc_w
 				case 0024: // ldc_2w
 					if (constant == null)
-						sb.append(_toHex(hint.index, 2));
+						sb.append(_toHex(poolIndex, 2));
 					else sb.append(_toHex(constant.getPoolIndex(), 2));
 					break;
 			}
@@ -554,44 +532,31 @@
 	};
 
 	/**
-	 * Holds either a pool index (from load) or a value waiting for a pool; set(Object) marks the
-	 * index as -1.
+	 * The values of the const forms, indexed by opcode like pushMnemonic. The wrappers are
+	 * immutable, so every getValue call can hand out the same ones.
+	 */
+	private static final Object[] constValue = {
+		null, null, Integer.valueOf(-1), Integer.valueOf(0), Integer.valueOf(1), Integer.valueOf(2),
+		Integer.valueOf(3), Integer.valueOf(4), Integer.valueOf(5), Long.valueOf(0L), Long.valueOf(1L),
+		Float.valueOf(0f), Float.valueOf(1f), Float.valueOf(2f), Double.valueOf(0d), Double.valueOf(1d)
+	};
+
+	/**
+	 * Holds a value waiting for a pool.
 	 */
 	private static class Hint 
 	{
-		int index;
 		Object value;
 		
 		Hint() {
 		}
 		
-		Hint(int index) {
-			this.index = index;
-		}
-		
 		Hint(Object value) {
-			index = -1;
 			this.value = value;
 		}
 		
 		Hint(Hint source) {
-			index = source.index;
 			this.value = source.value;
 		}
-		
-		void set(int index) {
-			this.index = index;
-			this.value = null;
-		}
-		
-		void set(Object value) {
-			index = -1;
-			this.value = value;
-		}
-		
-		void clear() {
-			value = null;
-			index = -1;
-		}
 	}
 }
